On the department doctor and schedule list pages, a failed load is not handled in step with a successful one. If the page is shown again before the first request answers, a second request goes out. Should that one fail after the other has succeeded, the failure message replaces a list that loaded correctly, and showing the page again does not bring it back. A failure that arrives before the page content exists is also not kept for later, as early rows are. Loaded rows should stay on screen, and an early failure should appear once the content is ready.

The page keeps one piece of state about its requests, `loaded`, and only the success branch of `handleResult` sets it. The failure branch calls `showEmpty` with the retry text every time, without asking whether a load has already succeeded or whether the page content exists yet. Both faults come from that branch acting on the single result in hand instead of on everything the page knows so far.

The first fault needs two requests in flight, and `onPageShow` makes that easy. It calls `onLoadingRetry` whenever `loaded` is false, and `loaded` stays false until an answer comes back. A user who switches away and returns while the first request is still pending therefore starts a second one. The answers can come back in either order and with different outcomes.

Take a first request that succeeds with three rows and a second that fails afterwards. Under the present lines the success sets `loaded` to true and calls `showRows`, so the three rows appear. The failure then calls `showEmpty(true, "加载失败，点击重试", true)` and covers them. Since `loaded` is now true, `onPageShow` does nothing on later visits, so the message stays until the user taps it, if the tap works as its text promises. With the new logic the failure leaves `loaded` true and `failed` false, and `showResult` goes to `showRows` again, so the same three rows remain.

The second fault concerns a failure that arrives while `adapter` is still null. A success in that position is handled with care: the rows are kept and `onContentReady` shows them. A failure calls `showEmpty` at once and leaves no trace, so `onContentReady` finds `loaded` false and does nothing. Whether the early `showEmpty` call survives the building of the content depends on the base page. It is probably unsafe to rely on, since the success path deliberately waits. With the new state, the failure is recorded as `failed`, nothing is drawn while `adapter` is null, and `onContentReady` then shows the retry message.

I want one method, `showResult`, that decides what to display from the stored state, and both `handleResult` and `onContentReady` call it. It returns when there is no adapter, prefers rows when `loaded` is true, and otherwise shows the failure if there is one. When neither flag is set it leaves the screen alone, which is right for a page still waiting for its first answer. The alternative is a separate guard in each branch and a second copy of the failure text in `onContentReady`, and that would let the two paths drift apart again.

I also considered blocking the second request with an in-flight flag in `onPageShow`. That would narrow the first fault but not close it, because a tap on the retry message probably reaches `onLoadingRetry` without passing through `onPageShow`. It would also carry a new risk: if a request never answers, the flag would stay set and the page could not load on a later visit. Making the order of the answers harmless is safer, and the present rule of trying on every visit until one load succeeds stays as it is.

When a failure follows a success I call `showRows` again and do not simply ignore the result. If something has put a loading state over the list in the meantime, ignoring the failure could leave that state up for good. Setting the same rows on the adapter a second time is not new to this class: today a success that lands once the adapter exists but before `onContentReady` runs already leads to two `showRows` calls with the same list.

Keeping the failure brings one edge case of its own. Suppose a request fails before the content exists, and the page is shown again so that a new request starts. If the old failure were still recorded, `onContentReady` would offer a retry while the new request is running. So `onPageShow` clears `failed` just before it calls `onLoadingRetry`. The clearing has to come first, so that an answer delivered during that call is not wiped out.

The call to `super.handleResult` stays last and still runs for every result, including a failure that no longer changes the list. Whatever the base does with the error, perhaps a short message, continues. `HosDocsLeftPage` and `HosDocsRightPage` supply the adapter, the rows and the tap action through the same hooks with the same signatures, so neither needs to change. The class comments that speak only of early rows need to cover failures too.

Tests should pin the orderings. Success then failure keeps the rows, and failure then success shows the rows. A failure before the content exists shows the retry message at `onContentReady`, and a success followed by a failure, both before the content, shows the rows there. One more case should check that an early failure followed by `onPageShow` leaves nothing for `onContentReady` to show until the new answer arrives. A plain failure with the content ready must still show the retry text and let the next `onPageShow` load again.

@@ -1,9 +1,10 @@
 /*
  * Base page for department doctor or schedule lists. loaded is set only on success, so every
- * onPageShow retries until one load has succeeded. A result can arrive before initContent has
- * created the adapter. In that case the rows are kept and shown from onContentReady. Subclasses
- * supply the adapter, the request in onLoadingRetry, the conversion from data to rows and the tap
- * action.
+ * onPageShow retries until one load has succeeded. Requests can overlap, so a failure that arrives
+ * after a success leaves the loaded rows on screen. A result can arrive before initContent has
+ * created the adapter. In that case the rows or the failure are kept and shown from onContentReady.
+ * Subclasses supply the adapter, the request in onLoadingRetry, the conversion from data to rows
+ * and the tap action.
  */
 package mhos.ui.pager.registered;
 
@@ -24,7 +25,8 @@
 /**
  * 科室的医生或排班列表页（按医生 / 按科室预约）：切到本页时加载，直到加载成功一次；
  * taskId 300 为成功，data 由 rows 转成列表行，点一行交给 onItemClick(T)；
- * 页面视图建好之前到的行先留着，建好时再显示
+ * 页面视图建好之前到的结果（行或失败）先留着，建好时再显示；
+ * 已加载成功后才到的失败不会盖住列表
  */
 public abstract class HosDocsPage<T> extends BaseLoadingPage implements AdapterView.OnItemClickListener {
     protected String hosId;
@@ -32,10 +34,15 @@
     protected BaseListAdapter<T> adapter;
     private final String emptyMsg;
     /**
-     * True after the first success. It stops onPageShow from loading again and lets onContentReady
-     * show rows that arrived early.
+     * True after the first success. It stops onPageShow from loading again, lets onContentReady
+     * show rows that arrived early and keeps a later failure from covering them.
      */
     private boolean loaded;
+    /**
+     * True when the latest result is a failure and no load has succeeded. It lets onContentReady
+     * show a failure that arrived early. onPageShow clears it when it starts a new load.
+     */
+    private boolean failed;
     /**
      * Rows from the latest success, kept so they can be shown once the adapter exists.
      */
@@ -68,15 +75,15 @@
 
     @Override
     public void onContentReady() {
-        if (loaded) {
-            showRows();
-        }
+        showResult();
     }
 
     @Override
     public void onPageShow() {
         // Once a load has succeeded, showing the page again does not refresh it.
         if (!loaded) {
+            // An early failure must not show up in onContentReady while the new request runs.
+            failed = false;
             onLoadingRetry();
         }
     }
@@ -85,17 +92,31 @@
     public void handleResult(int taskId, Object data, String errMsg, String errCode) {
         if (taskId == ApiCallback.WHAT_SUCCEED) {
             loaded = true;
+            failed = false;
             rows = rows(data);
-            // adapter is null until initContent runs; in that case onContentReady calls showRows
-            // later.
-            if (adapter != null) {
-                showRows();
-            }
         } else {
-            // A failure leaves loaded false, so the next onPageShow loads again.
+            // A failure does not touch loaded: before the first success the next onPageShow loads
+            // again, after it the rows already loaded stay valid.
+            failed = !loaded;
+        }
+        showResult();
+        super.handleResult(taskId, data, errMsg, errCode);
+    }
+
+    /**
+     * Shows what the results so far add up to: the rows once a load has succeeded, otherwise the
+     * failure if there is one. Before any result the page is left as it is.
+     */
+    private void showResult() {
+        // adapter is null until initContent runs; in that case onContentReady calls this again.
+        if (adapter == null) {
+            return;
+        }
+        if (loaded) {
+            showRows();
+        } else if (failed) {
             showEmpty(true, "加载失败，点击重试", true);
         }
-        super.handleResult(taskId, data, errMsg, errCode);
     }
 
     private void showRows() {
